The innovation category list runs all of its database queries on the UI thread. It rebuilds the list from scratch on every resume and always jumps back to the first row. Suppose a user scrolls deep into a long level, opens an item and comes back: they lose their place, and the screen can stall while the queries run. The same happens after rotating the device. The list should be loaded in the background and keep the user's scroll position across resumes and configuration changes. Row order, contents and click behaviour must not change.

Today the fragment does two kinds of database work on the main thread. In onCreate it runs Select.from(CategoryInnovation.class).list(), which loads every stored category, only to log how many there are. In loadData, which onResume calls every time, it runs two DAO queries: either findCategoriesFather plus findOrphans, or findCategoriesChildren plus findByCategory for the current category's id. It then builds a fresh CategoriesInnovacionAdapter and hands it to the ListView.

Both are ordinary SQLite reads through Sugar, and they block whatever the UI thread was doing. The onCreate query is the worst of them because it reads the whole table for a log line. The per-resume queries grow with the size of the level.

The second problem comes from the same loadData call. ListView.setAdapter resets the list to the top. Say a category has 3 child categories and 40 innovations. A user scrolls so row 25 is first visible, with its top 12 pixels above the list edge, then taps an innovation. The host activity opens it, and the user presses back. onResume runs again, a new adapter is set, and the list shows row 0. The fragment never remembers where the user was, and it saves nothing in onSaveInstanceState, so rotation loses the position too.

I want one coherent rework of the loading path. The queries go to a background task. The fragment remembers the first visible position and its pixel offset when it pauses and when it saves state. When fresh rows arrive, it restores that position. With the new code, the example above stores 25 and -12 in onPause. The reload then builds the same 43 rows in the same order and calls setSelectionFromTop(25, -12), so the user lands where they left.

For the background work I use AsyncTask, which is in the platform and fits this small, screen-bound load. A Loader would also work, but it needs a loader manager setup and a callback type. That is a lot of machinery for a single query pair that is rerun on every resume by design. A plain Thread with a Handler would force me to rebuild cancellation and main-thread delivery by hand.

The task is a private inner class taking the category as a constructor argument. doInBackground builds the list exactly as loadData does now, categories first and innovations second, with the same comment about ordering. onPostExecute creates the adapter and sets it, so adapter creation and all view work stay on the UI thread.

Lifecycle is where this can go wrong. A task can finish after the fragment is paused, detached or has lost its view. So onPause cancels the running task and clears the field. loadData cancels any previous task before starting a new one. onPostExecute does nothing unless the task is still the current one, getActivity is non-null and the list view still exists. I also add onDestroyView to null the ListView reference. Then a late result can never touch a dead view hierarchy, and the inner task cannot keep it reachable.

The inner class holds an implicit reference to the fragment. Because it is cancelled in onPause, at most one short query outlives the pause. I find that acceptable, and it keeps access to mListViewCategories and the remembered position simple.

Capturing the position needs care on two counts. I take getFirstVisiblePosition and the top of getChildAt(0), with 0 if there is no child. I only do this when the list already has an adapter. Say the first load was cancelled before it delivered, for instance on a fast rotation. The list then has no adapter, and reading it would give position 0, overwriting the position restored from saved state. With the guard, the earlier values survive until a real load shows them.

onSaveInstanceState captures again before writing the two ints, because it can run without a preceding pause capture on some paths. onCreate reads them back when savedInstanceState is non-null. A fresh fragment keeps 0 and 0, which is what it shows today.

Restoring must also tolerate a shrinking level. If innovations were removed between pauses and the remembered position is now past the end, I skip setSelectionFromTop. The list then stays at the top where setAdapter left it, rather than pointing at a row that does not exist. For example, with 10 rows and a remembered position of 25, the user simply sees row 0, the same as today.

The debug count in onCreate moves into doInBackground next to the other queries. That keeps all database reads off the UI thread. Its one visible difference is that the log line now appears once per load instead of once per fragment creation. The message text is unchanged.

setOnItemClickListener moves from loadData into onCreateView, since it only needs to be set once per view. Until the first result arrives there is no adapter and so nothing to tap. onItemClick and the nested OnItemClickListener interface stay exactly as they are. The host activity still implements onItemClick(IRowInnovation) and still gets the same object for the same row, and newInstance is untouched. The analytics screen view is still sent on every onResume before loading starts. The class comment currently says the list is rebuilt on each onResume, so I extend it to say the rebuild happens off the UI thread and keeps the scroll position.

A test should pin several things down. A category level still lists children before innovations, and the root level still lists parents before orphans. After scrolling, pausing and resuming, the first visible position and offset match what they were before the pause. The position survives a recreation through the saved Bundle. Pausing before the task completes leaves the list untouched and does not reset the remembered position. A remembered position beyond the new row count leaves the list at the top without errors.

@@ -2,7 +2,8 @@
  * Shows one level of an innovation tree. With a category, it lists that category's child
  * categories followed by its innovations; with none, it lists the parent categories followed by
  * the innovations returned by findOrphans. Rows keep the DAO order, categories first, and are not
- * sorted. The list is rebuilt and an analytics screen view is sent on each onResume. Every tap,
+ * sorted. The list is rebuilt off the UI thread and an analytics screen view is sent on each
+ * onResume; the scroll position is kept across resumes and recreation. Every tap,
  * whether on a category or an innovation, is forwarded as an IRowInnovation to the host activity
  * through this class's own OnItemClickListener interface, and the activity has to tell the two
  * apart.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
 public class CategoriesInnovacionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String SCREEN_NAME = "categoriesInnovacion";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     private ListView mListViewCategories;
     private CategoryInnovation mCategory;
     private OnItemClickListener mOnRowClickListener;
+    private LoadRowsTask mLoadTask;
+    // First visible row and its pixel offset, restored after each reload.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     private static final String TAG = CategoriesInnovacionFragment.class.getName();
 
@@ -65,18 +73,17 @@
         if (arguments != null) {
             mCategory = (CategoryInnovation) arguments.getSerializable("category");
         }
-
-
-        // Loads every stored CategoryInnovation only to write how many there are to the debug log.
-        List<CategoryInnovation> consulta = Select.from(CategoryInnovation.class).list();
-
-        Log.d(TAG, "El numero de categorias es :" + consulta.size());
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories_innovacion, container, false);
         mListViewCategories = (ListView) rootView.findViewById(R.id.categories_innovacion_listView);
+        mListViewCategories.setOnItemClickListener(this);
         return rootView;
     }
 
@@ -92,25 +99,91 @@
     }
 
     private void loadData() {
-        CategoryInnovationDao categoryDao = new CategoryInnovationDao();
-        InnovationDao innovationDao = new InnovationDao();
-        List<IRowInnovation> rows = new ArrayList<IRowInnovation>();
-
-        // No category selects the root level: parent categories plus the innovations that
-        // findOrphans returns.
-        if (mCategory == null) {
-            rows.addAll(categoryDao.findCategoriesFather());
-            rows.addAll(innovationDao.findOrphans());
-        } else {
-            rows.addAll(categoryDao.findCategoriesChildren(mCategory
-                    .getIdCategoria()));
-            rows.addAll(innovationDao.findByCategory(mCategory.getIdCategoria()));
-        }
-
-        // Categories come before innovations because of the order of the addAll calls above.
-        CategoriesInnovacionAdapter adapter = new CategoriesInnovacionAdapter(getActivity(), rows);
-        mListViewCategories.setAdapter(adapter);
-        mListViewCategories.setOnItemClickListener(this);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRowsTask(mCategory);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only once rows have been shown, so a load
+     * that never finished does not overwrite a restored position.
+     */
+    private void rememberListPosition() {
+        if (mListViewCategories == null || mListViewCategories.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListViewCategories.getFirstVisiblePosition();
+        View first = mListViewCategories.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop();
+    }
+
+    private class LoadRowsTask extends AsyncTask<Void, Void, List<IRowInnovation>> {
+
+        private final CategoryInnovation mParent;
+
+        LoadRowsTask(CategoryInnovation parent) {
+            mParent = parent;
+        }
+
+        @Override
+        protected List<IRowInnovation> doInBackground(Void... params) {
+            // Loads every stored CategoryInnovation only to write how many there are to the debug log.
+            List<CategoryInnovation> consulta = Select.from(CategoryInnovation.class).list();
+
+            Log.d(TAG, "El numero de categorias es :" + consulta.size());
+
+            CategoryInnovationDao categoryDao = new CategoryInnovationDao();
+            InnovationDao innovationDao = new InnovationDao();
+            List<IRowInnovation> rows = new ArrayList<IRowInnovation>();
+
+            // No category selects the root level: parent categories plus the innovations that
+            // findOrphans returns.
+            if (mParent == null) {
+                rows.addAll(categoryDao.findCategoriesFather());
+                rows.addAll(innovationDao.findOrphans());
+            } else {
+                rows.addAll(categoryDao.findCategoriesChildren(mParent
+                        .getIdCategoria()));
+                rows.addAll(innovationDao.findByCategory(mParent.getIdCategoria()));
+            }
+
+            // Categories come before innovations because of the order of the addAll calls above.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<IRowInnovation> rows) {
+            if (isCancelled() || mLoadTask != this || getActivity() == null
+                    || mListViewCategories == null) {
+                return;
+            }
+            mLoadTask = null;
+            CategoriesInnovacionAdapter adapter = new CategoriesInnovacionAdapter(getActivity(), rows);
+            mListViewCategories.setAdapter(adapter);
+            if (mListPosition < rows.size()) {
+                mListViewCategories.setSelectionFromTop(mListPosition, mListTop);
+            }
+        }
     }
 
     @Override
@@ -133,6 +206,13 @@
         mOnRowClickListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late load result must not touch a view hierarchy that no longer exists.
+        mListViewCategories = null;
+    }
+
     /**
      * Callback the host activity implements to receive the tapped row, which may be a category or
      * an innovation.
